A request kind's logic class only gets its after-request, after-authorise or after-decline step run when that class declares the method itself. If several kinds share the step through a common superclass, request and authorise quietly skip it, and decline fails and rolls back as though the step did not exist. Please make public steps inherited from a superclass count for all three calls. A step declared on the class itself must still win, and a step found nowhere must be treated as it is today. Classes that already inherit such a step will start running it.

The three invokeAfter methods each take the logic class for a request's kind, create an instance, look up one method by name and call it with the application context, the request and the logic context. The lookup is getDeclaredMethod in all three, and that is where the limitation comes from. getDeclaredMethod inspects exactly one class and never looks at its superclass, so a hook that a logic class inherits is reported as missing even though an ordinary Java call on the same object would reach it.

The consequence differs by operation, which makes it worse than a plain restriction. For a request or an authorisation a missing method is only logged, so an inherited hook is silently passed over while the operation succeeds. For a decline, the comment on invokeAfterDecline says that a logic class lacking afterDeclineRnA raises an SRSApplicationException and the decline rolls back. One and the same base class therefore gives a skipped step in two places and a hard failure in the third.

Take the naming convention's own example, a kind whose description is Foo, which leads to FooRnALogic. Suppose FooRnALogic has an empty body and extends a public base class with public afterAuthoriseRnA and afterDeclineRnA methods. Today getDeclaredMethod("afterAuthoriseRnA", ...) on FooRnALogic throws NoSuchMethodException, so the base method never runs. With the new lookup the first search fails in the same way, the second returns the base class's method, and it is invoked on the FooRnALogic instance.

The decline side of that example changes more visibly. At present the lookup of afterDeclineRnA on FooRnALogic throws, and the decline ends in an SRSApplicationException. Afterwards the inherited afterDeclineRnA is found, the two console messages around the call appear as they do for a declared hook, and the decline goes through provided the hook itself succeeds. If the base class has no afterDeclineRnA either, the result is still NoSuchMethodException and still a failed decline.

I keep getDeclaredMethod as the first step rather than simply replacing it with getMethod. getMethod returns only public methods, so a logic class that declares a hook without the public modifier would move from one outcome to another: today that method is found and the reflective call is refused, whereas getMethod alone would report it as missing, and for request and authorise a misdeclared hook would then be ignored instead of failing. Searching the class itself first leaves everything about declared hooks where it is.

For the fallback, getMethod is the right tool because it searches the superclasses and accepts only public methods. I considered walking up through getSuperclass and calling getDeclaredMethod at each level, but that would also turn up private and package-private methods of a base class. Those are not hooks anybody can call from this package, and finding them would turn a request that succeeds today into one that fails on access. The public-only rule avoids that without any modifier checks of my own.

There is one condition on the base class that I want written down beside the lookup: it should be public too. The bean is in a different package from the logic classes, and reflection checks access to the class that declares the method as well as to the method. A public hook on a package-private base class may therefore be refused when it is invoked, depending on whether the compiler places a bridge for it on the subclass. A line in the comment is enough, since the remedy is a single modifier.

Precedence follows normal overriding. When FooRnALogic declares its own afterRequestRnA and the base class has one as well, the first search returns the declared method and the base method is not considered. That also gives a kind a simple way to decline a shared step: override it with an empty body. I mention this in the comment on invokeAfterAuthorise, because anyone who introduces a base class will want to know how to exempt one kind.

This does alter behaviour for any logic class that already extends another one carrying a hook. Such a class skips the inherited step today on request and authorise, and it will start running it. That is the point of the work, but it deserves a look before release: the existing logic classes should be checked for superclasses with public hooks. I expect few if any, since inheritance has no effect on the lookup now, though that still has to be confirmed.

I put the lookup in one private method, findHook, which takes the logic class and the hook name. The three parameter types are identical in every place, so they belong there and not in three copies. The alternative is to repeat the two-step search in each invokeAfter method, which means three nested try blocks and three chances to drift apart, and the difference between decline and the other two shows how easily these near-copies do that.

I stop short of folding instantiation and invocation into the same helper. The instance is created before the lookup today, so a constructor failure takes precedence over a missing hook, and invokeAfterDecline prints its message between the lookup and the call. Returning a Method and leaving newInstance and invoke where they are keeps both orders intact. The argument array shrinks to an initialiser with the same three values in the same order, which leaves the lookup and what is passed to it next to each other.

Error handling needs no new paths. findHook declares NoSuchMethodException, which is what getDeclaredMethod throws at the same position now, so a hook that exists nowhere ends up in the handling it already has. The parameter match stays exact: an inherited method with two parameters, or with a different type in place of RequestVO, is not a hook and still counts as missing.

Callers are unaffected in how they call. The container's remote stub calls authorise and decline on this bean with a context, a profile, a request and a logic context, and none of those signatures move. Three comments do have to change, because they would otherwise mislead: the class overview, the note on invokeAfterAuthorise that says an inherited method counts as missing, and the note on invokeAfterDecline about a class that lacks its hook.

Tests should pin the lookup through the public calls, using a logic class with an empty body and a public base class. For each of request, authorise and decline, the inherited hook should run exactly once and receive the same request and logic context. A second case should have both classes declare the hook and show that only the subclass's version runs. A third should have neither declare it, with authorise returning normally and decline raising SRSApplicationException. A package-private hook on the base class should still count as missing.

@@ -4,7 +4,8 @@
  * IntermediaryUtil. After a state-changing call, it runs a per-kind hook found by reflection, but
  * only when the returned request has reached its final status. getRnALogicClass turns the
  * request's numeric kind into a class name, and the three invokeAfter methods instantiate that
- * class and call the matching three-argument method. Failures in request, authorise and decline
+ * class and call the matching three-argument method, which the class declares itself or inherits
+ * as a public method from a superclass. Failures in request, authorise and decline
  * mark the transaction rollback-only and surface as SRSApplicationException, so a failing hook
  * rolls back the transaction the bean call runs in. view only forwards the call and translates
  * errors, and broadcastAgreement hands an agreement straight to BroadcastUtil.
@@ -237,8 +238,9 @@
     /**
      * Loads the logic class for the request's kind, creates an instance through its no-argument
      * constructor and calls its afterAuthoriseRnA(ApplicationContext, RequestVO, RnALogicContext).
-     * getDeclaredMethod only finds methods declared on the logic class itself, so a method
-     * inherited from a superclass counts as missing.
+     * The method may be declared on the logic class itself or be a public one inherited from a
+     * superclass; see findHook for the order. A logic class that does not want an inherited hook
+     * overrides it with an empty body.
      */
     private void invokeAfterAuthorise(final ApplicationContext applicationContext, final RequestVO requestVO, final RnALogicContext rnALogicContext)
         throws SRSApplicationException {
@@ -257,15 +259,8 @@
                 // newInstance needs an accessible no-argument constructor; otherwise
                 // InstantiationException or IllegalAccessException is raised and converted below.
                 Object logicClassObject = logicClass.newInstance();
-                Class parameterTypes[] = new Class[3];
-                parameterTypes[0] = ApplicationContext.class;
-                parameterTypes[1] = RequestVO.class;
-                parameterTypes[2] = RnALogicContext.class;
-                Method afterAuthoriseRnA = logicClass.getDeclaredMethod("afterAuthoriseRnA", parameterTypes);
-                Object args[] = new Object[3];
-                args[0] = applicationContext;
-                args[1] = requestVO;
-                args[2] = rnALogicContext;
+                Method afterAuthoriseRnA = findHook(logicClass, "afterAuthoriseRnA");
+                Object args[] = { applicationContext, requestVO, rnALogicContext };
                 // Any exception thrown by the hook arrives wrapped in InvocationTargetException
                 // and is converted below, which makes authorise mark the transaction for rollback.
                 afterAuthoriseRnA.invoke(logicClassObject, args);
@@ -311,15 +306,8 @@
 
             if (logicClass != null) {
                 Object logicClassObject = logicClass.newInstance();
-                Class parameterTypes[] = new Class[3];
-                parameterTypes[0] = ApplicationContext.class;
-                parameterTypes[1] = RequestVO.class;
-                parameterTypes[2] = RnALogicContext.class;
-                Method afterRequestRnA = logicClass.getDeclaredMethod("afterRequestRnA", parameterTypes);
-                Object args[] = new Object[3];
-                args[0] = applicationContext;
-                args[1] = requestVO;
-                args[2] = rnALogicContext;
+                Method afterRequestRnA = findHook(logicClass, "afterRequestRnA");
+                Object args[] = { applicationContext, requestVO, rnALogicContext };
                 afterRequestRnA.invoke(logicClassObject, args);
             }
         } catch (NoSuchMethodException e) {
@@ -351,8 +339,8 @@
 
     /**
      * Mirror of the other two hooks for afterDeclineRnA, with one difference: a logic class that
-     * exists but lacks afterDeclineRnA raises an SRSApplicationException here instead of being
-     * logged, so decline rolls back in that case.
+     * exists but neither declares afterDeclineRnA nor inherits a public one raises an
+     * SRSApplicationException here instead of being logged, so decline rolls back in that case.
      */
     private void invokeAfterDecline(final ApplicationContext applicationContext, final RequestVO requestVO, final RnALogicContext rnALogicContext)
         throws SRSApplicationException {
@@ -366,15 +354,8 @@
             if (logicClass != null) {
                 System.out.println("--------------- Logic class :" + logicClass.getName() + "-----------------");
                 Object logicClassObject = logicClass.newInstance();
-                Class parameterTypes[] = new Class[3];
-                parameterTypes[0] = ApplicationContext.class;
-                parameterTypes[1] = RequestVO.class;
-                parameterTypes[2] = RnALogicContext.class;
-                Method afterDeclineRnA = logicClass.getDeclaredMethod("afterDeclineRnA", parameterTypes);
-                Object args[] = new Object[3];
-                args[0] = applicationContext;
-                args[1] = requestVO;
-                args[2] = rnALogicContext;
+                Method afterDeclineRnA = findHook(logicClass, "afterDeclineRnA");
+                Object args[] = { applicationContext, requestVO, rnALogicContext };
                 System.out.println("--------------- invoking method -----------------");
                 afterDeclineRnA.invoke(logicClassObject, args);
             }
@@ -411,6 +392,43 @@
             throw (SRSApplicationException)ExceptionUtils.getInstance().
             add(e, "Exception Processing Logic After RnA", 0, ExceptionUtils.ERROR, Exception.class);
 
+        }
+    }
+
+    /**
+     * Finds the method of a logic class that has to run after a request, an authorisation or a
+     * decline. Every hook takes (ApplicationContext, RequestVO, RnALogicContext), so only the name
+     * differs between them.
+     *
+     * A method declared on the logic class itself always comes first, whatever its visibility.
+     * Only when there is none are the superclasses searched, nearest first, and there only public
+     * methods count. Request kinds can therefore share a hook through a common base class. That
+     * base class should be public too, because the hook is called from this package and not from
+     * the package of the logic classes.
+     *
+     * @param logicClass
+     * @param hookName
+     * @return Method
+     * @throws NoSuchMethodException when the logic class neither declares the hook nor inherits a
+     * public one; each invokeAfter method decides what that means for its own operation
+     */
+    private Method findHook(final Class logicClass, final String hookName)
+        throws NoSuchMethodException {
+
+        Class parameterTypes[] = new Class[3];
+        parameterTypes[0] = ApplicationContext.class;
+        parameterTypes[1] = RequestVO.class;
+        parameterTypes[2] = RnALogicContext.class;
+
+        try {
+            // Also returns a hook that is not public, so that a wrongly declared hook fails when
+            // it is invoked instead of being taken for a missing one.
+            return logicClass.getDeclaredMethod(hookName, parameterTypes);
+
+        } catch (NoSuchMethodException e) {
+            // getMethod includes the superclasses but returns public methods only. It raises
+            // NoSuchMethodException itself when they do not have the hook either.
+            return logicClass.getMethod(hookName, parameterTypes);
         }
     }
 
